Some search engine checks would still pass if the engine were wrong. The limit check uses lakes whose first names all match the query, so it cannot tell a limit on matches from a limit on raw names. The failing source is never shown to have been asked, and it only ever stands before the working one. After sources are recreated, the query's answer is thrown away. The checks should fail in each of these cases, so that a regression on the home screen search is caught. Every existing check has to stay.

The tests state the right promises, but in three places the data or the assertions are too weak to hold the engine to them. None of this means the engine is wrong today. The fault is in the checks, which accept behaviour they are meant to rule out.

The limit case is the clearest. `lakes` starts with "Jezioro Łuknajno", "Jezioro Mikołajskie" and "Jezioro Śniardwy", and the only name that does not match "jezio", "Wieża widokowa", comes last. With `NumberLimit.of(2)`, an engine that cuts the raw list to two names and then matches gets Łuknajno and Mikołajskie. An engine that matches first and then cuts gets exactly the same two, so the expected list cannot tell them apart.

Moving "Wieża widokowa" to the front settles that without touching any expectation. Cutting first now leaves the tower and Łuknajno, and only Łuknajno matches, so one lake is missing and the test fails. Matching first still gives Łuknajno and Mikołajskie. The relative order of the three lakes is unchanged, so expected lists made of lakes alone keep their order. I prefer this to a separate limit test with its own list, because the existing case already describes the promise and only its data lets it down. The comment about "the first three lakes" becomes false and has to be reworded, and a short remark on `lakes` should explain why the order matters, or someone will tidy it back.

The second gap is the failing source. The present test registers a `SearchSource` that throws "offline" ahead of a cached one and checks that the cached one answers. If the engine never called the failing source at all, for instance because a change dropped the first entry, the same assertions would hold. Nothing proves that a failure happened and was survived.

Position matters too. With the failure always first, the test says nothing about an engine that gathers results and then loses them when a later source throws. So I want one test with a failing source on each side of a working one, asking "wieza" once. It should get "Wieża widokowa" and nothing else, and both failing sources should have been asked, which makes the count 2. I build a fresh factory for each side instead of registering one object twice, so the test does not depend on how the assembler treats a repeated factory.

For the count I use an `AtomicInteger` and not a plain captured variable. The engine may well query its sources concurrently, and two unsynchronised increments could then occasionally lose one and make the test flaky. I read the counter after a single query only. Whether a source that failed once must be asked again on the next query is a separate promise, and I do not want to settle it here by accident.

The third gap is recreation. After `recreateSources` the test runs `engine.query("wieza")` and ignores what comes back, then checks that the loads are 1 and 1. An engine that loads the new source but returns nothing, or still answers from the old entities, passes. Just asserting "Wieża widokowa" there would catch the empty answer but not the stale one, because both instances wrap the same `lakes` and give equal names.

To make old and new answers differ, the source gets a mutable copy of the lakes, and "Wieża ciśnień" is added to it after the first query. Asking "wieza" again must still give only "Wieża widokowa", since the cached entities predate the addition. After recreation the same query must give "Wieża widokowa" and then "Wieża ciśnień". This relies on `SpotSource` reading its names at load time and not when it is constructed, which is probably how its `loadEntities` works and is worth checking. The copy also keeps the shared `lakes` untouched.

The alternative would be a factory that hands out one list the first time and another the second. That would show which instance answered, but not that the cached one holds on to its entities while the underlying data changes, and that is the behaviour a caller actually notices. The load counts stay as they are: one load is still expected before recreation, now after three queries instead of two, and one per instance afterwards. The comments beside them need to say so.

The failing source stays in the caching test as well, so the combination it covers today, a failure next to a cached source that is later recreated, is not lost. The opening comment of the file also needs to follow: it calls the wrapped list fixed, which no longer holds once a test adds to it, and it should mention that limits count matches and that failures are tried on both sides. No production behaviour changes, and no existing assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Assembles search engines from test sources and checks what query returns. The tests cover
- * per-source limits and source order, folding of Polish letters and case, matching of several
- * query words, skipping a failing source, and cached sources loading only once until they are
- * recreated. SpotSource wraps a fixed list of names and counts loadEntities calls. Factory gives
- * the assembler a lambda, so recreateSources can get new instances.
+ * per-source limits, which count matches, and source order, folding of Polish letters and case,
+ * matching of several query words, skipping a failing source on either side of a working one, and
+ * cached sources keeping what they loaded once until they are recreated. SpotSource wraps a list
+ * of names, read at each load, and counts loadEntities calls. Factory gives the assembler a
+ * lambda, so recreateSources can get new instances.
  */
 package pl.norririo.library.searchLibrary
 
@@ -20,6 +21,7 @@
 import pl.norririo.library.searchLibrary.source.CachedSearchSource
 import pl.norririo.library.searchLibrary.source.SearchSource
 import pl.norririo.library.searchLibrary.source.SourceFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The search engine as the home screen assembles it: several sources, each with its own limit. */
 class SearchEngineTest {
@@ -52,16 +54,19 @@
         override fun create() = create.invoke()
     }
 
-    private val lakes = listOf("Jezioro Łuknajno", "Jezioro Mikołajskie", "Jezioro Śniardwy", "Wieża widokowa")
+    // The tower stands first on purpose: it does not match "jezio", so a limit that counted names
+    // instead of matches would lose a lake.
+    private val lakes = listOf("Wieża widokowa", "Jezioro Łuknajno", "Jezioro Mikołajskie", "Jezioro Śniardwy")
     private val trails = listOf("Szlak wokół jeziora Łuknajno", "Ścieżka przez las", "Szlak do jeziora Śniardwy")
 
     private fun List<SearchResult>.names() = map { it.queryKey }
 
     @Test
     fun `each source gives at most its own limit, in the order the sources were added`() {
-        // "jezio" matches the first three lakes and the first and third trails. A limit of 2 keeps
-        // two lakes and NoLimit keeps both trails. NumberLimit.of(-1) is expected to keep all
-        // three lakes, so a negative number acts like no limit.
+        // "jezio" matches the three lakes after the tower and the first and third trails. A limit
+        // of 2 keeps two lakes, because the tower does not use it up, and NoLimit keeps both
+        // trails. NumberLimit.of(-1) is expected to keep all three lakes, so a negative number
+        // acts like no limit.
         val engine = SearchRepositoryAssembler()
             .withSource(Factory { SpotSource(lakes) }, NumberLimit.of(2))
             .withSource(Factory { SpotSource(trails) }, NoLimit)
@@ -98,23 +103,52 @@
 
     @Test
     fun `a failing source is skipped and a cached source loads its entities once until recreated`() {
+        // The source reads this list when it loads, so a name added later shows only after a new
+        // load.
+        val places = lakes.toMutableList()
         val created = mutableListOf<SpotSource>()
         val engine = SearchRepositoryAssembler()
             .withSource(Factory { SearchSource { _, _ -> error("offline") } }, NoLimit)
-            .withSource(Factory { SpotSource(lakes).also { created += it } }, NoLimit)
+            .withSource(Factory { SpotSource(places).also { created += it } }, NoLimit)
             .create()
 
         runBlocking {
             assertEquals(listOf("Wieża widokowa"), engine.query("wieza").names())
+            places += "Wieża ciśnień"
+            assertEquals(listOf("Wieża widokowa"), engine.query("wieza").names())
             assertEquals(listOf("Jezioro Śniardwy"), engine.query("sniard").names())
         }
-        // Two queries against the same cached source led to one load.
+        // Three queries against the same cached source led to one load.
         assertEquals(1, created.single().loads)
 
         engine.recreateSources()
-        runBlocking { engine.query("wieza") }
-        // recreateSources makes a new SpotSource that loads once for its query, while the old
-        // instance stays at one.
+        runBlocking {
+            assertEquals(listOf("Wieża widokowa", "Wieża ciśnień"), engine.query("wieza").names())
+        }
+        // recreateSources makes a new SpotSource that loads once for its query and so finds the
+        // added name, while the old instance stays at one.
         assertEquals(listOf(1, 1), created.map { it.loads })
     }
+
+    @Test
+    fun `failing sources are asked and skipped on either side of a working one`() {
+        // Counting the calls shows that the sources really failed and were not just left out.
+        val asked = AtomicInteger()
+        fun failing() = Factory {
+            SearchSource { _, _ ->
+                asked.incrementAndGet()
+                error("offline")
+            }
+        }
+        val engine = SearchRepositoryAssembler()
+            .withSource(failing(), NoLimit)
+            .withSource(Factory { SpotSource(lakes) }, NoLimit)
+            .withSource(failing(), NoLimit)
+            .create()
+
+        val found = runBlocking { engine.query("wieza") }
+
+        assertEquals(listOf("Wieża widokowa"), found.names())
+        assertEquals(2, asked.get())
+    }
 }
